Asking a model for its data type fails when the model subclasses another concrete model. For example, a class extending a model that is declared as ApiAction<Foo> gets a ClassCastException. It should resolve to the type its parent declared, so models can be extended without repeating the type argument.

getTopDataType takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. Concrete models are normally declared as something like Foo extends ApiAction<X>. For those, the direct generic superclass is ApiAction<X> and the first argument is X, so it works. A class Bar extends Foo inherits a perfectly good binding for T, but its direct generic superclass is the plain Class Foo. The cast throws. The comment on the method admits this, but nothing handles it.

The fix is to climb the hierarchy while the superclass is a plain Class that declares no type parameters of its own. Such a class cannot be hiding an unbound T, so skipping it is safe. I stop at the first ParameterizedType. I also stop at a Class that does declare type parameters. That second stop is a raw use of a generic class, such as extending ApiAction without an argument. There T was never bound, and the cast still throws ClassCastException as it does today. Without this stop, the walk would continue past a raw ApiAction to ApiParam<T> and quietly return the type variable T. That would hand the response parser something useless instead of failing fast. The walk cannot run off the top, because ApiParam itself is generic and sits in every chain.

Examples. For Foo extends ApiAction<X>, the current code and the new code both return X on the first step. For Bar extends Foo, the current code throws ClassCastException. The new code sees Foo as a Class with zero type parameters, moves to ApiAction<X> and returns X. For Raw extends ApiAction, both versions throw ClassCastException, because ApiAction has a type parameter and the walk stops there. A chain like Qux extends Baz<X> with Baz<T> extends ApiAction<T> still returns X from the first step.

The comment inside the method describes the old limitation and becomes false, so it has to be rewritten. The class header should say where the argument is read from. Tests should cover the direct subclass, a two-level concrete subclass, and the raw case that still throws.

@@ -2,7 +2,8 @@
  * Base for request parameter models. buildParams sets the app key, method name, response key and
  * timestamp, then flattens the object's fields into a key-sorted TreeMap with JsonQueryBuilder,
  * merges extraMap entries, signs the map with the given ITopSign and adds the result under "sign".
- * Subclasses supply methodName() and the type argument T, which getTopDataType reads back.
+ * Subclasses supply methodName() and the type argument T, which getTopDataType reads back from
+ * the nearest superclass that binds it.
  */
 package com.milavan.sdk.top.model;
 
@@ -80,11 +81,15 @@
         this.extraMap = extraMap;
     }
 
-    // Resolves the generic argument T declared by the concrete subclass.
+    // Resolves the generic argument T declared by the concrete subclass or one of its parents.
     public Type getTopDataType() {
         Type type = getClass().getGenericSuperclass();
-        // This assumes the direct superclass is parameterized. A subclass of a subclass that
-        // declares no type argument here gets a ClassCastException.
+        // Skip plain superclasses without type parameters of their own, so a subclass of a
+        // concrete model inherits the type its parent declared. A raw use of a generic class
+        // stops the walk and still gets a ClassCastException, since T was never bound there.
+        while (type instanceof Class && ((Class<?>) type).getTypeParameters().length == 0) {
+            type = ((Class<?>) type).getGenericSuperclass();
+        }
         return ((ParameterizedType) type).getActualTypeArguments()[0];
     }
 
